After every release the floating icon always tucks half of itself into the edge three seconds later. Hosts that want a different wait, or want the icon to stay fully visible at the edge, have no way to choose that. The delay after release should be configurable, with an option to turn the hide off.

Today the ACTION_UP branch of onTouchEvent ends with a fixed delayedHide(3000), whether the touch was a drag or a tap. RoundView chooses its own delay when it first shows the icon, since it calls delayedHide(3000) itself. Once the user touches the icon, though, the three seconds are locked inside the view. An app whose users find the half-hidden icon hard to reach, or that wants a longer grace period, cannot change it without changing this class.

I want to keep the view's own behaviour unchanged unless a host opts in. So I store the release delay in a field that defaults to 3000 and add a public setter. ACTION_UP then schedules delayedHide with the stored value, and only if that value is greater than zero. Another option would be to add a parameter to the constructor. That would break the existing new RoundWindowSmallView(activity) call, and it would fix the delay for the view's whole life, while a setter can be called at any time. I leave delayedHide and stopDelayed as they are, so RoundView's explicit delayedHide(3000) still schedules exactly what it asks for. The new setting governs only the hide that follows a release.

When the setter receives zero or a negative value, it also calls stopDelayed. That way a hide that is already queued, including one RoundView queued, does not fire after hiding was turned off. Turning hiding off does not bring back an icon that is already half hidden. The next ACTION_DOWN still slides it back to its edge as before. The file header said hideHalf runs three seconds after release, so I reword it to call that the default.

Here are two examples. With the default, a tap still calls performClick and then delayedHide(3000), exactly as now. After setAutoHideDelay(0), a drag that ends on the right of a 1080 px screen snaps a 120 px icon to x 960 and stays there, where today it would move to 1020 three seconds later. A test should check that the default still hides, that a positive value is passed through to delayedHide, and that a value of zero or less both skips the hide on release and cancels a pending one.

@@ -2,7 +2,8 @@
  * Floating icon view shown in a window through WindowManager. It keeps the LayoutParams given by
  * setParams and moves itself by changing x and calling updateViewLayout. Touch handling tells a
  * tap from a drag using the system touch slop, snaps to the nearer edge after a drag, and
- * schedules hideHalf three seconds after release. State shared with RoundView, winStatus and
+ * schedules hideHalf after release, three seconds later unless setAutoHideDelay changes it.
+ * State shared with RoundView, winStatus and
  * isNearLeft, records whether the icon is half hidden and which edge it sits on. setParams must be
  * called before any touch or hide, since both use mParams.
  */
@@ -35,6 +36,10 @@
      */
     private final Runnable mHideTask = this::hideHalf;
     private WindowManager.LayoutParams mParams;
+    /**
+     * Delay before hideHalf after a release; zero or less turns the hide after release off.
+     */
+    private long mAutoHideDelay = 3000;
 
     /**
      * Touch start in screen coordinates and the window position at that moment; a drag moves the
@@ -65,6 +70,17 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how long after a release the icon waits before hiding half of itself. A value of zero
+     * or less keeps it fully shown at the edge and cancels any pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            stopDelayed();
+        }
     }
 
     public void setVisibilityState(int visibility) {
@@ -123,7 +139,9 @@
                     // No drag means a tap, so the click listener opens the user center.
                     performClick();
                 }
-                delayedHide(3000);
+                if (mAutoHideDelay > 0) {
+                    delayedHide(mAutoHideDelay);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
